A plugin's classes come from the plugin first and host classes stay hidden, but its resources do not work that way. When plugin and host both ship a file at the same path, the plugin reads the host's copy, and service files from the host name classes the plugin may be unable to load.

Resource lookups, single and multiple, should follow the same rules as class lookups, including the parent-first exceptions. Host resources outside those exceptions will therefore no longer be visible to plugins; that is intended. Class and native library loading must stay as they are.

The loader makes a clear promise about classes: most are looked up in the plugin and then at the root of the loader chain, so the host's classes are hidden unless a rule lets them through. For native libraries it also has an explicit policy, falling back to the host when the plugin has none. For resources it has no policy at all. No resource method is overridden, so getResource and getResources keep the inherited delegation, which asks the parent before the loader itself. The parent passed to the constructor is the host loader, so the host always gets the first word.

That is the opposite order to the one classes get, and the mismatch does harm in two ways. Where both sides contain the same path, plugin code receives the host's file with no sign that its own was passed over. And getResources mixes in host entries under META-INF/services. A ServiceLoader running on this loader then reads provider names that belong to the host, tries to load them through the child-first path, and fails if neither the plugin nor the root has them.

Take config/defaults.properties, present in both the host and the plugin, with no parent-first rule covering it. Today getResource asks the host chain, finds the host's file and returns its URL; the plugin's copy is never consulted. With the new lookup the name matches no rule, findResource is asked first, and the plugin's own URL comes back. If only the host has the file, today's answer is the host's URL and the new answer is null, unless the root loader can supply it.

That last result is the one real decision here. I could fall back to the host for resources as findLibrary does for libraries, which would be gentler on a plugin that reads a host file. But it would leave the service file problem in place, because the host's provider lists would still leak in wherever the plugin has none, and getResources would have to include them to be consistent. Resources that describe classes need to be visible exactly when those classes are, so I follow the class rule and go to rootLoader. A host package that plugins are meant to read can still be opened through parentOnlyPrefixes.

To keep the two kinds of lookup from drifting apart, the decision has to live in one place. At the moment it is spread through the top of loadClass as three separate tests, each ending in its own super.loadClass call, the last by way of the forceParentResolved local. I turn those tests into a single private predicate, isParentFirst, with the same conditions in the same order. loadClass then asks it once and delegates to super on true. For a class such as com.a.B with com.a among the prefixes, the present code returns super.loadClass from inside the loop; the new code gets true from the predicate and makes the same call with the same resolve flag. Names that match nothing go on to findLoadedClass as before.

Resource names are paths, so they need translating before the predicate can judge them. For a name ending in .class I drop the suffix, so that an entry in parentOnlyClasses also covers that class's own file. Slashes then become dots. Dots already in the path must not survive as package separators, though: with com.a as a prefix, a file com/a.txt would become com.a.txt and wrongly match "com.a.", although it sits in package com. Replacing existing dots with underscores first gives com.a_txt, which does not match, while com/a/strings.txt gives com.a.strings_txt, which does and goes parent-first.

A service file such as META-INF/services/com.a.Spi is judged by where it lies, not by the interface it names, so it is looked up child-first even when com.a is parent-first. That is what I want: the interface comes from the host, while the plugin's own provider list is what gets read, and the providers in it resolve from the plugin.

For getResources, the child-first branch collects what findResources gives and appends what the root loader gives, so the plugin's entries precede any platform ones and the host's are absent. On the parent-first branch both methods simply call super, leaving the inherited order alone. getResourceAsStream needs no override of its own, since the inherited version opens whatever getResource returns.

Nothing changes for code that constructs the loader: the constructor signature and the public fields stay, and PluginInstaller goes on passing the host as the parent. The comments do need care. The class description has to mention resources, the note on rootLoader should speak of more than one child-first path, and the remark about the resolve flag now refers to a single super.loadClass call. Whether any existing plugin counts on reading an unlisted host resource still has to be checked before this ships.

Tests should pin down a path held by both sides returning the plugin's URL, a host-only path returning null, and the same host-only path being found once its package is in parentOnlyPrefixes. I would add com/a.txt against prefix com.a as the boundary case, and check that getResources lists the plugin's entry and omits the host's. The existing class assertions, such as String resolving to the platform's own class, should hold without modification.

@@ -3,7 +3,8 @@
  * itself and then from the root of the loader chain, so host classes stay hidden unless they are
  * allowed through. Names in parentOnlyClasses, names under a package in parentOnlyPrefixes, and
  * Dva framework classes outside its ext package use normal parent-first delegation through the
- * host loader instead. Native libraries the plugin lacks are looked up in the host loader.
+ * host loader instead. Resources follow the same rules, judged by the package their path lies in.
+ * Native libraries the plugin lacks are looked up in the host loader.
  */
 package app.plugin.loader;
 
@@ -13,6 +14,10 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class PluginDexClassLoader extends BaseDexClassLoader {
@@ -26,7 +31,7 @@
         this.hostLoader = parent;
         this.parentOnlyClasses = parentOnlyClasses;
         this.parentOnlyPrefixes = parentOnlyPackages;
-        // Walks getParent up to the top of the chain; the child-first path below uses this root
+        // Walks getParent up to the top of the chain; the child-first paths below use this root
         // instead of hostLoader.
         this.rootLoader = parent;
         while (this.rootLoader.getParent() != null) {
@@ -46,32 +51,34 @@
         return result;
     }
 
-    @Override
-    public Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-        boolean forceParentResolved;
+    // Decides for classes and resources alike whether the host loader is asked first.
+    private boolean isParentFirst(String className) {
         if (this.parentOnlyClasses != null && this.parentOnlyClasses.contains(className)) {
-            return super.loadClass(className, resolve);
+            return true;
         }
         if (this.parentOnlyPrefixes != null) {
             for (String packageName : this.parentOnlyPrefixes) {
                 // The dot is appended so that a prefix "com.a" matches "com.a.B" but not
                 // "com.ab.C".
                 if (className.startsWith(packageName + ".")) {
-                    return super.loadClass(className, resolve);
+                    return true;
                 }
             }
         }
         // Example: com.kwai.plugin.dva.Dva resolves parent-first to the host's class, while
         // com.kwai.plugin.dva.ext.X is looked up in the plugin first.
         if (className.startsWith("com.kwai.plugin.dva.") && !className.startsWith("com.kwai.plugin.dva.ext.")) {
-            forceParentResolved = true;
-        } else {
-            forceParentResolved = false;
+            return true;
         }
-        if (forceParentResolved) {
+        return false;
+    }
+
+    @Override
+    public Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+        if (isParentFirst(className)) {
             return super.loadClass(className, resolve);
         }
-        // The resolve flag is forwarded only on the super.loadClass paths above.
+        // The resolve flag is forwarded only on the super.loadClass path above.
         Class<?> result = findLoadedClass(className);
         if (result == null) {
             try {
@@ -92,4 +99,36 @@
         }
         return result;
     }
+
+    @Override
+    public URL getResource(String name) {
+        if (isParentFirst(toClassName(name))) {
+            return super.getResource(name);
+        }
+        URL result = findResource(name);
+        if (result == null) {
+            // Skips hostLoader, as loadClass does, so host resources stay hidden.
+            result = this.rootLoader.getResource(name);
+        }
+        return result;
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (isParentFirst(toClassName(name))) {
+            return super.getResources(name);
+        }
+        List<URL> result = Collections.list(findResources(name));
+        result.addAll(Collections.list(this.rootLoader.getResources(name)));
+        return Collections.enumeration(result);
+    }
+
+    private static String toClassName(String resourceName) {
+        String path = resourceName;
+        if (path.endsWith(".class")) {
+            path = path.substring(0, path.length() - ".class".length());
+        }
+        // Dots in a path are no package separators: "com/a.txt" must not match the prefix "com.a".
+        return path.replace('.', '_').replace('/', '.');
+    }
 }
